NetworkAlertDailog can only be customised once it is on screen. Calling setOnClickListener, setContentText, setDoneButtonText, setCancelButtonText or setTitleText on a freshly constructed dialog crashes with a NullPointerException, although configuring a dialog and then showing it is the natural order. These setters should work both before and after the dialog is created, and whatever was set beforehand should be in place when it first appears. Dialogs that are configured after being shown must behave as they do now, and the default message, layout texts and close button behaviour must stay for callers who set nothing.

The setters in this dialog write straight into widgets: setTitleText calls titleTv.setText, setContentText calls this.content.setText, and setOnClickListener registers its argument on closeBtn, done and cancel. Those fields are filled by findViewById calls in initViews, and the class comment says views are looked up in onCreate. Between construction and creation every one of them is null, so each of the five setters throws a NullPointerException in that window. The class comment turns this into a rule for callers, but nothing in the method signatures hints at it.

The cause is that the widgets are the only place the requested texts live. A caller's title has nowhere to go until titleTv exists. The listener is a half exception: setOnClickListener stores its argument in mOnClick first and only then fails on closeBtn. Even if that failure were swallowed, initViews registers the dialog itself on all three buttons and never looks at mOnClick, so the stored listener would have no effect.

That is why simply skipping the widget call when the view is missing is not good enough. It would trade a crash for a silent loss: the caller sets a message, the dialog opens, and initViews puts the default data-usage message in its place. The requested value has to be remembered by the dialog and then consulted when the widgets are set up. So I keep one field per text, let each setter record its value and also update the widget if it is already there, and have initViews read from those fields.

The other option I consider is looking the views up earlier, in the constructors. That would remove the window altogether, but it would also mean inflating the layout during construction and shifting when the window is prepared, which is a larger change in lifecycle than this problem deserves. Keeping the lookup in initViews and carrying the values across leaves the timing of creation alone.

For the message, the neatest arrangement is to make the existing default text the initial value of the remembered content. initViews can then set the content unconditionally: it gets the default if nobody has spoken, and the caller's text otherwise. The title and the two button labels are different, because initViews does not set them today and they show whatever the layout gives them. For these a null field means nothing was requested, and initViews leaves the widget untouched.

The listener can follow the same idea without a special case. If mOnClick starts out as the dialog itself, then registering mOnClick on the three buttons in initViews gives exactly today's default, and a listener supplied earlier simply takes its place. Both initViews and setOnClickListener need the same three registrations, so I put them in one small private method. A null listener also stays meaningful: it is stored as null and clears the handlers on all three buttons, whichever side of creation it arrives on.

Take a caller that constructs the dialog, calls setTitleText("Mobile data") and then shows it. Under the present lines titleTv is null at that call and the method throws before the dialog appears. Under the new lines the string is kept in titleText, the widget call is skipped, and initViews later finds a non-null titleText and sets titleTv to "Mobile data". If the same caller also uses setContentText("Live starts soon"), the content widget receives that string in initViews instead of the default message.

Now take a dialog that is already created and receives setDoneButtonText("Continue"). Today done.setText("Continue") runs immediately, and it still does, because done is non-null by then. The live activity builds two of these dialogs with a popup style and calls setOnClickListener on one of them; that call probably comes after showing, since it would fail otherwise, and it takes the same immediate path as before. The close button continues to stop dismissing by itself once a custom listener is registered, as the comment in setOnClickListener already explains.

One edge remains for null texts. Passing null to the title or label setters after creation still goes straight to the widget as it does today. Passing null before creation is indistinguishable from never calling the setter, so the layout's text stays. That input crashes at present, so no working caller depends on it, and I would rather state the rule in the field comment than carry an extra flag for each label. The class comment also has to change, since its demand that setters run after creation becomes false.

A test should pin down both orders for every setter: set then show, and show then set, each ending with the requested text on the right widget. It should also check that an early listener receives clicks from all three buttons, that a later setter call wins over an earlier one, and that an unconfigured dialog still shows the default message and dismisses from its close button.

@@ -2,8 +2,8 @@
  * A dialog that warns before playback over mobile data. It inflates a fixed layout, stretches the
  * window to full width, and wires a close button plus cancel and done buttons. By default only the
  * close button acts, by dismissing the dialog. Callers can route all three buttons to one listener
- * and replace the title, message and labels. Views are looked up in onCreate, so every setter must
- * run after the dialog has been created or shown.
+ * and replace the title, message and labels. Views are looked up in onCreate, so the setters also
+ * remember their values for initViews to apply; they work before and after the dialog is created.
  */
 package cn.dortanor.module.videolive.view;
 
@@ -23,7 +23,15 @@
     private TextView titleTv, content;
     private Button cancel, done;
     private Button closeBtn;
-    private View.OnClickListener mOnClick;
+    // Handler for all three buttons: the dialog itself until setOnClickListener replaces it.
+    private View.OnClickListener mOnClick = this;
+
+    // Requested texts, kept because the views do not exist before onCreate. When initViews runs, a
+    // null title or button label leaves the text from the layout in place.
+    private String titleText;
+    private String contentText = "点击播放将开启2G/3G/4G流量播放功能, 请参考您的流量套餐情况设置";
+    private String doneText;
+    private String cancelText;
 
 
     public NetworkAlertDailog(Context context) {
@@ -53,12 +61,26 @@
         done = (Button) this.findViewById(R.id.normal_dialog_done);// 确定
         content = (TextView) this.findViewById(R.id.normal_dialog_text);
         titleTv = (TextView) this.findViewById(R.id.title_tv);
-        // Default message; setContentText replaces it.
-        content.setText("点击播放将开启2G/3G/4G流量播放功能, 请参考您的流量套餐情况设置");
+        // Still the default message unless setContentText has already replaced it.
+        content.setText(contentText);
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (doneText != null) {
+            done.setText(doneText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
 
-        closeBtn.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        done.setOnClickListener(this);
+        applyClickListener();
+    }
+
+    // Registers the current handler on all three buttons.
+    private void applyClickListener() {
+        closeBtn.setOnClickListener(mOnClick);
+        cancel.setOnClickListener(mOnClick);
+        done.setOnClickListener(mOnClick);
     }
 
     @Override
@@ -77,34 +99,47 @@
         // Replaces this dialog as the handler on all three buttons, so the close button no longer
         // dismisses unless the given listener does it.
         mOnClick = onClickListener;
-        closeBtn.setOnClickListener(mOnClick);
-        done.setOnClickListener(this.mOnClick);
-        cancel.setOnClickListener(this.mOnClick);
+        // Before onCreate there are no buttons yet; initViews registers the handler later.
+        if (closeBtn != null) {
+            applyClickListener();
+        }
     }
 
     /**
      * 设置内容文字
      */
     public void setContentText(String content) {
-        this.content.setText(content);
+        contentText = content;
+        if (this.content != null) {
+            this.content.setText(content);
+        }
     }
 
     /**
      * 设置确认按钮文字
      */
     public void setDoneButtonText(String doneText) {
-        this.done.setText(doneText);
+        this.doneText = doneText;
+        if (this.done != null) {
+            this.done.setText(doneText);
+        }
     }
 
     /**
      * 设置取消按钮文字
      */
     public void setCancelButtonText(String cancelText) {
-        this.cancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if (this.cancel != null) {
+            this.cancel.setText(cancelText);
+        }
     }
 
     public void setTitleText(String title) {
-        titleTv.setText(title);
+        titleText = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
 }
